The interceptors that carry a user token across framework events always use the metadata key "Authorization", both when sending and when consuming. Some deployments need a different key, for example to match producers or consumers outside this framework, or because "Authorization" already means something else in their events. Today the only option is to replace the interceptor bean. It should be possible to set the key through the property `msf.ms.token-meta-key`, with "Authorization" staying the default. A blank value should not disable token propagation without notice.

Today `TokenSetterInterceptor` has the literal "Authorization" written into both of its hooks. `executeSendBefore` checks `frameworkEvent.getAllMetaData().containsKey("Authorization")`. If the key is absent, it writes the chosen user's token with `setMetaData("Authorization", ...)`. `executeConsumeBefore` reads `getMetaData("Authorization")` and, if the value is not blank, resolves it through `UserUtils.getUserInfoByToken` and sets it as the local user. Nothing in the configuration can change that key.

The key is the one piece of this arrangement that must match across process boundaries. Any service that consumes these events, or any external producer that wants its events picked up here, has to use exactly "Authorization". If a system emits the token under another key, this consumer reads null, skips the lookup and consumes the event with no user set. No error is raised. For a user, the fix would be to define their own `TokenSetterInterceptor`. That is awkward, because the class is package-private and the bean method has no `@ConditionalOnMissingBean` guard. So a property is the natural place for this.

I want a single setting that both directions read, so a service cannot send under one key and listen under another. The setting is injected into the `tokenSetterInterceptor` bean method with `@Value("${msf.ms.token-meta-key:" + DEFAULT_TOKEN_META_KEY + "}")`. The default is built from a new public constant, `DEFAULT_TOKEN_META_KEY = "Authorization"`, so the literal lives in one place. Concatenating two compile-time constants is allowed in an annotation value, so the placeholder stays a constant expression. This needs a new import of `org.springframework.beans.factory.annotation.Value`. `@Value` on a bean method parameter already fits the Spring style the class uses, and I would rather not introduce a `@ConfigurationProperties` class just for one string.

The interceptor then gets a `tokenMetaKey` field, set through a new constructor. I keep a no-argument constructor that delegates with the default key. Anything in the package that builds the interceptor directly, tests for example, then keeps today's behaviour. A package-private getter makes the resolved key easy to check in a test without reflection.

Blank values are the edge case. Someone might write `msf.ms.token-meta-key=` in a properties file, expecting to "unset" it. Spring then injects an empty string rather than the default. Storing it as is would make `containsKey("")` and `getMetaData("")` the working keys, which is nonsense. The constructor therefore uses the key only when `StringUtils.isNotBlank`, and falls back to `DEFAULT_TOKEN_META_KEY` otherwise. It also trims the value, because stray whitespace around a property is common and a key like " Authorization" would never match. `StringUtils` is already imported for the consume hook, so this adds no dependency.

In `executeSendBefore`, both the presence check and the write use `tokenMetaKey`. The rule that a caller who already set the entry keeps it stays exactly as it is, just applied to the configured key. The comment that names "Authorization" has to be changed, or it would become false once the key is configurable. The same goes for the file's header comment, which describes the token as going into the event's Authorization metadata. I reword it to say the key defaults to "Authorization" and can be set through the property. The anonymous-user swap and the null checks around `userInfo` do not change.

In `executeConsumeBefore`, only the read changes, to `frameworkEvent.getMetaData(tokenMetaKey)`. The blank check, the lookup and the `setLocalUserInfo(userInfo, true)` call stay as they are. `TokenResetInterceptor` never touches the key. It resets unconditionally after consumption, so it needs no setting, and its ordering relative to the setter is unaffected.

I considered letting the consumer also fall back to "Authorization" when the configured key is missing. That would make migrations smoother, but it would make the configured key only half binding, and it would let a stale entry under the old key still be turned into a user. I prefer the key to mean the same thing in both directions. A migration can be handled by deploying the consumers first and keeping the default until all producers agree.

Here are concrete cases. With no property set, the resolved key is "Authorization". An event sent by a logged-in user without that entry gets `Authorization` set to the anonymous user's token, exactly as now, and a consumer reads it back from the same key. Now take an event whose metadata holds only `X-User-Token=abc`. Under the present lines, the consumer reads "Authorization", gets null, and no user is set. With `msf.ms.token-meta-key=X-User-Token`, the consumer reads "abc", calls `getUserInfoByToken("abc")` and sets that user. On the sending side of the same service, an event that already has `X-User-Token` is left alone, while one without it gets the token under `X-User-Token` instead of `Authorization`.

The blank case: with `msf.ms.token-meta-key=` or a value made only of spaces, the constructor resolves the key to "Authorization". The service behaves exactly as if the property were absent. A value of "  X-User-Token " resolves to "X-User-Token".

Callers that enable this configuration through `@Import` of `MsConfig` need no change. The bean method names, the bean types and the `MqUtils`/`MsUtils` beans stay the same, and the only new requirement is an optional property with a default. The protocol seen by other services is unchanged unless someone sets the property.

A test should pin down several things. The no-argument constructor and a blank or null argument all resolve to "Authorization". A padded key is trimmed. A custom key is used for the send-side presence check, so an existing entry under it is not overwritten. The custom key is also where the token is written when it is absent. On consume, a token under the custom key leads to a user being set, while a token under "Authorization" alone is ignored once a different key is configured. A context test with the property set could also confirm that the placeholder resolves and reaches the bean.

@@ -1,8 +1,9 @@
 /*
  * Sets up messaging helpers and two interceptors that carry a user token across framework events,
  * active only when FrameworkEventService is on the classpath. On send, a token goes into the
- * event's Authorization metadata. On consume, that token is turned back into a user set through
- * UserUtils, and once consuming ends that user is reset.
+ * event's metadata under a key that defaults to Authorization and can be changed with the
+ * property msf.ms.token-meta-key. On consume, the token under that same key is turned back into a
+ * user set through UserUtils, and once consuming ends that user is reset.
  */
 package com.renrelin.msf.commons.base.support.configuration;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -25,6 +27,11 @@
 @Configuration
 @ConditionalOnClass(FrameworkEventService.class)
 public class MsConfig {
+
+    /**
+     * Metadata key used for the token when msf.ms.token-meta-key is not set or is blank.
+     */
+    public static final String DEFAULT_TOKEN_META_KEY = "Authorization";
 
     @Bean
     @ConditionalOnMissingBean(MqUtils.class)
@@ -39,8 +46,9 @@
     }
 
     @Bean
-    public TokenSetterInterceptor tokenSetterInterceptor() {
-        return new TokenSetterInterceptor();
+    public TokenSetterInterceptor tokenSetterInterceptor(
+            @Value("${msf.ms.token-meta-key:" + DEFAULT_TOKEN_META_KEY + "}") String tokenMetaKey) {
+        return new TokenSetterInterceptor(tokenMetaKey);
     }
 
     @Bean
@@ -65,6 +73,21 @@
     }
 
     static class TokenSetterInterceptor implements FrameworkEventInterceptor {
+        private final String tokenMetaKey;
+
+        TokenSetterInterceptor() {
+            this(DEFAULT_TOKEN_META_KEY);
+        }
+
+        TokenSetterInterceptor(String tokenMetaKey) {
+            // A blank key would never match any token, so it falls back to the default key.
+            this.tokenMetaKey = StringUtils.isNotBlank(tokenMetaKey) ? tokenMetaKey.trim() : DEFAULT_TOKEN_META_KEY;
+        }
+
+        String getTokenMetaKey() {
+            return tokenMetaKey;
+        }
+
         @Override
         public int getOrder() {
             // Integer.MIN_VALUE puts this interceptor at the opposite end of the order from
@@ -74,9 +97,9 @@
 
         @Override
         public void executeSendBefore(FrameworkEvent frameworkEvent) {
-            // An event that already carries an Authorization entry is left as is, so a caller can
-            // send with an explicit token.
-            if (!frameworkEvent.getAllMetaData().containsKey("Authorization")) {
+            // An event that already carries an entry under the token key is left as is, so a
+            // caller can send with an explicit token.
+            if (!frameworkEvent.getAllMetaData().containsKey(tokenMetaKey)) {
                 UserInfo userInfo = UserUtils.getLoggedInUser();
                 // A user with an id is swapped for an anonymous user of the same tenant, org and
                 // tenant code, and that user's token is what gets sent. With no logged-in user,
@@ -85,14 +108,14 @@
                     userInfo = UserUtils.getAnonymousUser(userInfo.getTenantId(), userInfo.getOrgId(), userInfo.getTenantCode());
                 }
                 if (Objects.nonNull(userInfo)) {
-                    frameworkEvent.setMetaData("Authorization", userInfo.getToken());
+                    frameworkEvent.setMetaData(tokenMetaKey, userInfo.getToken());
                 }
             }
         }
 
         @Override
         public void executeConsumeBefore(FrameworkEvent frameworkEvent) {
-            String token = frameworkEvent.getMetaData("Authorization");
+            String token = frameworkEvent.getMetaData(tokenMetaKey);
             // A missing or blank token skips the lookup, so the event is consumed without a user
             // set here.
             if (StringUtils.isNotBlank(token)) {
